The smoke run can only capture the launcher activity as it looks right after startup, so whatever appears after a button press never reaches the screenshot or the text list. Let a run name, through the `start.tap` system property, visible texts separated by "|" to be tapped in turn in that activity's window before the capture. A tap that cannot be made must fail the run. Without the property, nothing changes.

The run idles the main looper once, takes `activity.window.decorView` as `root`, and then goes on to the capture. Nothing between those steps interacts with the activity, so the result is always its first state. A panel that opens on a button press, or a form that is validated on submit, stays out of reach unless someone changes the test. The output directory can already be set with the `start.dir` system property, so a second property, `start.tap`, fits how this run is configured.

I identify views by their text, not by resource id. The texts are what `collectTexts` gathers, so someone can read them from one run and pass them to the next. The lookup follows the same rules: it skips a view whose `isShown` is false and goes depth-first, so if two labels match, the first in that order is used. The text often sits in a plain label inside a clickable row, so calling `performClick` on the label itself could do nothing. I therefore walk from the label up through its parents to the nearest view with `isClickable` set. I prefer that to checking the return value of `performClick`, because that value reports whether a click listener was called, and a checkbox without a listener toggles and still returns false.

With `start.tap` set to `Settings|Save`, the present lines ignore the value and capture the first state. With the new lines, the run taps `Settings`, idles the main looper, looks for `Save` in the updated tree, taps it and idles again. The idling has to happen after every tap, because the second text may only appear once the work posted by the first tap has run. With the property unset, the default empty string yields an empty list, the loop body never runs, and the capture sees the same state as today.

A text that matches no visible view has to stop the run with a message naming that text. Otherwise the screenshot would show the wrong state and still look like a success. The same applies when no clickable view surrounds the label or when that view is disabled, since `performClick` does not check `isEnabled` itself. Such a failure leaves the method before `http.stop()`, as any exception thrown at that point already would. Spaces around each entry are trimmed and blank entries are dropped, so a trailing "|" is harmless. A text that itself contains "|" cannot be named, which I accept for a simple format.

The search covers only `root`, so a dialog in its own window is not reachable, and a tap that launches another activity still leaves the capture on this one. I state that limit in the comment. Tests should pin down the unchanged capture without the property, a label inside a clickable row, two taps where the first reveals the second, and the failures for an unknown text and a disabled view.

@@ -58,6 +58,15 @@
         // capture.
         ShadowLooper.idleMainLooper()
         val root = activity.window.decorView
+        // The start.tap system property lists the texts of views to tap in turn before the capture,
+        // separated by "|". Only this activity's window is searched and captured, so dialogs and
+        // other activities that a tap opens stay out of reach.
+        val taps = System.getProperty("start.tap", "").split("|").map { it.trim() }.filter { it.isNotEmpty() }
+        for (text in taps) {
+            tap(findByText(root, text) ?: error("No visible view has the text \"$text\""), text)
+            // The next text may only appear once the work posted by this tap has run.
+            ShadowLooper.idleMainLooper()
+        }
         // The output directory can be changed with the start.dir system property.
         val out = File(System.getProperty("start.dir", "target/start")).apply { mkdirs() }
         // maxOf(..., 1) keeps a zero-sized root from making createBitmap throw, since it rejects a
@@ -75,6 +84,29 @@
         http.stop()
     }
 
+    private fun findByText(v: View, text: String): View? {
+        // Same visibility rule and order as collectTexts, so any text it lists can be found here.
+        if (!v.isShown) return null
+        if (v is TextView && v.text.toString().trim() == text) return v
+        if (v is ViewGroup) {
+            for (i in 0 until v.childCount) {
+                val found = findByText(v.getChildAt(i), text)
+                if (found != null) return found
+            }
+        }
+        return null
+    }
+
+    private fun tap(label: View, text: String) {
+        // The label may be a plain text inside a clickable row, so the nearest clickable view
+        // around it takes the tap.
+        val target = generateSequence(label) { it.parent as? View }.firstOrNull { it.isClickable }
+            ?: error("Nothing clickable at the text \"$text\"")
+        // performClick() ignores the enabled state, unlike a touch on a device.
+        check(target.isEnabled) { "The view at the text \"$text\" is disabled" }
+        target.performClick()
+    }
+
     private fun collectTexts(v: View, texts: MutableList<String>) {
         // isShown is false when this view or any ancestor is not visible, so a hidden view's whole
         // subtree is skipped.
